The security message set can be filled only one message at a time. Replacing its contents, setting a single message, appending a list and removing a message all fail with NotImplementedException, a JDK-internal class, so a pooled set cannot be corrected once filled. Make all four work:

- Setting a list or a single message replaces the contents.
- Appending keeps order and duplicates.
- Removing takes out one entry, preferring the very object given over an equal one, and ignores a message that is absent.

Setting or appending marks the messages as set, even for null or empty lists, and null leaves the contents alone. Removing leaves that mark unchanged.

The class offers a full family of operations on its messages, but only part of it works. addMessage adds to the list and raises isSetMessages. setMessages with a non-null list, setMessage, appendMessages and removeMessage all end in a throw of NotImplementedException. Anyone who holds the set through its interface finds out at run time that four of the operations are hollow.

That matters more here than in a throwaway object, because this is a pooled message meant to be filled again and again. If a caller adds a message by mistake, the sanctioned way back is recycle(), which according to the header comment resets the flags as well as emptying the list. The only other route is to reach into the live list that getMessages returns, and that bypasses isSetMessages altogether.

The exception itself is a second reason to act. It comes from sun.reflect.generics.reflectiveObjects, an internal JDK package that newer platforms do not export to ordinary code. Once the four methods do real work, nothing in this class needs that type, and the import can go with them.

I start with setMessages. Today null sets the flag and returns with the contents as they are, and I keep exactly that, since existing callers may use it to say that the list is present. A non-null list should replace what is there. The field is final, so replacing means changing the contents of the same ArrayList and not adopting the caller's list. That also suits pooling: if the set adopted the caller's list, recycling could empty something the caller still owns.

The obvious body, clear followed by addAll, has a trap. getMessages returns the internal list itself, so set.setMessages(set.getMessages()) is an easy call to make. Clearing first would empty the argument too, and the messages would silently vanish. An identity check covers that one case but not a sublist of the same list, which would be invalidated by the clear and then fail.

So I add the new entries first and take the old ones out afterwards. I note the size before the call, let addAll place the new references behind the existing ones, and clear the range from 0 to that earlier size. ArrayList.addAll takes an array snapshot of its argument before it changes itself, so neither the list itself nor a view of it causes trouble. Copying the argument into a fresh ArrayList would also work, but it creates one more backing array for a class whose purpose is reuse.

Take a set holding A and B, and a call to setMessages with a list of C and D. Under the present lines it throws, and A and B stay. With the new lines the list is briefly A, B, C, D, then the first two entries go and C, D remain with the flag raised. Passing the set's own list gives A, B, A, B for a moment and then A, B, which is what the caller means. An empty list leaves an empty set that is marked as set.

setMessage takes a single message and has no documentation to say what it means. I read it as the one-element counterpart of setMessages: afterwards the set holds just that message. The other reading, adding the message only if it is absent, would make it a near twin of addMessage and break the parallel with setMessages. The contract in the interface still has to be checked against this reading, and the method's comment states it plainly so that nobody has to guess. Clearing before adding is safe here, because the argument is one reference and not a view of the list.

appendMessages is the plural of addMessage: the given references go to the end, in order, duplicates are kept and the flag goes up. Handing it the set's own list doubles the contents, which follows from the same snapshot in addAll. For null I follow the rule setMessages already has: the contents stay and the list is marked as set. An empty list ends in the same state, so a caller need not tell the two apart. Letting addAll fail on null would make the two plural methods disagree for no gain.

removeMessage needs the most thought. hasMessage uses contains and therefore equals, while the list holds references that the caller supplied, and the comment on addMessage says duplicates are kept. Two distinct message objects can probably be equal in content, depending on how the message classes define equality. A plain messages.remove(elt) takes the first equal entry, which may be a different object from the one passed in. Since later changes to a message show through this set, losing the wrong object is a real difference, even if both look alike at that moment.

I therefore look for the given reference first and fall back to indexOf only when it is not in the list. The fallback keeps the method in step with hasMessage: if hasMessage answers true, a removal finds something. Say the list holds X1 and X2, equal to each other, and the caller removes X2. Today the call throws. With the new lines the search stops at index 1, X2 goes and X1 stays, whereas a plain equality removal would have dropped X1. The search lives in a small private method, which keeps removeMessage itself down to one condition.

Only one entry goes per call, mirroring addMessage, where each call adds one more entry. A message added twice has to be removed twice. An absent message is no error; the method returns void, and a caller who cares can ask hasMessage beforehand. The flag is not touched in any of these cases, so a set whose last message is removed is set but empty. Lowering the flag there would blur the distinction between an absent list and an empty one, which setMessages(null) on a fresh set already relies on.

Several comments stop being true or complete once this works. The header speaks only of addMessage, the field comment says the references come from addMessage, and the comment on setMessages promises an exception. All three need to describe the new ways in, and the field comment should say that only references are taken over, never the caller's list. The comment on the static toString explains the flagged and unflagged forms, so it is the right place to mention how a flagged empty list appears, since removal makes that state easier to reach.

A test should pin down the replaced contents and their order, the self-assignment case with getMessages and with a sublist of it, and that changing the caller's list afterwards leaves the set alone. It should cover null and empty arguments for both plural methods, including the flag. For removal I want three cases: two equal but distinct messages where the second is passed, the same reference added twice and removed once, and an absent message. Each of them should also check that isSetMessages is what it was before the call.

@@ -1,6 +1,8 @@
 /*
  * A pooled, reusable message that groups security messages in an ordinary ArrayList, together with
- * routing. addMessage appends the caller's message reference and raises the isSet flag. recycle()
+ * routing. Messages can be added one by one or as a list, replaced and removed; the list always
+ * holds the caller's message references, never copies. Adding, appending and setting raise the
+ * isSet flag, while removing leaves it as it is. recycle()
  * empties the list and resets the flags for reuse. toString prints routing, then the messages when
  * flagged, then the inherited custom fields.
  */
@@ -13,8 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import sun.reflect.generics.reflectiveObjects.NotImplementedException;
 
 /**
  * <code>SecurityMessageSet</code>
@@ -39,23 +39,29 @@
         return isSetMessages;
     }
     /**
-     * Holds references supplied by addMessage; the contained messages are not copied or recycled
-     * by this class.
+     * Holds references supplied by the add, append and set methods; the contained messages are not
+     * copied or recycled by this class. A list passed in by a caller is only read, never kept, so
+     * emptying this one on recycle does not touch it.
      */
     protected final List<SecurityMessage> messages = new ArrayList<SecurityMessage>();    
     public List<SecurityMessage> getMessages() {
         return messages;
     }
     /**
-     * Null only marks the list as set, leaving its contents unchanged; a non-null list throws
-     * NotImplementedException.
+     * Replaces the contents with the references in the given list, in the same order. The given
+     * list may be the one returned by getMessages, or a view of it. An empty list leaves this set
+     * empty but marked as set.
+     * Null only marks the list as set, leaving its contents unchanged.
      */
     public void setMessages(List<SecurityMessage> values) {
-        if(values == null) {
-            isSetMessages= true;
-            return;
-        }
-        throw new NotImplementedException();
+        if (values != null) {
+            // values may be backed by messages, so the old entries leave only after the new
+            // ones have been taken over.
+            final int previousCount = messages.size();
+            messages.addAll(values);
+            messages.subList(0, previousCount).clear();
+        }
+        isSetMessages = true;
     }
     public int getMessageCount() {
         return messages.size();
@@ -63,11 +69,25 @@
     public boolean hasMessage(SecurityMessage elt) {
         return messages.contains(elt);
     }
+    /**
+     * Replaces the contents with the given reference alone, as setMessages does with a list of
+     * one message. Use addMessage to keep the messages that are already there.
+     */
     public void setMessage(SecurityMessage elt) {
-        throw new NotImplementedException();
-    }
+        messages.clear();
+        messages.add(elt);
+        isSetMessages = true;
+    }
+    /**
+     * Appends the references in the given list behind the present ones, in the same order.
+     * Duplicates are kept, as in addMessage.
+     * Null only marks the list as set, leaving its contents unchanged, as in setMessages.
+     */
     public void appendMessages(List<SecurityMessage> values) {
-        throw new NotImplementedException();
+        if (values != null) {
+            messages.addAll(values);
+        }
+        isSetMessages = true;
     }
     /**
      * Appends the given reference, so later changes to that message show through this set.
@@ -77,8 +97,29 @@
         messages.add(elt);
         isSetMessages = true;
     }
+    /**
+     * Takes out a single entry, so a message that was added twice has to be removed twice. Does
+     * nothing when no entry matches. The set flag is left untouched: removing the last message
+     * leaves a list that is set but empty.
+     */
     public void removeMessage(SecurityMessage elt) {
-        throw new NotImplementedException();
+        final int index = indexOfMessage(elt);
+        if (index >= 0) {
+            messages.remove(index);
+        }
+    }
+    /**
+     * Finds the entry that is the given reference. Only when there is none does the first equal
+     * message count, which is the match that hasMessage uses. Returns -1 when neither exists.
+     */
+    private int indexOfMessage(SecurityMessage elt) {
+        final int size = messages.size();
+        for (int i = 0; i != size; i++) {
+            if (messages.get(i) == elt) {
+                return i;
+            }
+        }
+        return messages.indexOf(elt);
     }
     
     
@@ -115,7 +156,9 @@
 
     /**
      * Example output: "[ReusableSecurityMessageSet|messageRouting: R, messages [A, B]]" when two
-     * messages were added. Without the isSetMessages flag the messages part is omitted entirely.
+     * messages were added. Without the isSetMessages flag the messages part is omitted entirely;
+     * a list that is set but empty, for example after its last message was removed, is printed as
+     * "messages []".
      */
     static public String toString(ReusableSecurityMessageSet reusableSecurityMessageSet) {
         final StringBuilder sb = new StringBuilder();
